When saving a lease order, the rental days sent to the server always equal the order amount, so a caller cannot order two items for thirty days. Let callers give the number of days separately. Callers that give none must send what they send today.

customerLeaseSave fills two request fields from one argument: both "amount" and "days" are sent with the value of amount. The method has no parameter for the lease duration, so the two fields can never differ. I read amount as probably the quantity, since it sits beside a separate "days" key. The KDoc does not mention the coupling either; it only describes the order fields shared with customerSellSave and the deposit reference.

I want days to become an argument of its own that falls back to amount. The neighbouring save method, whose KDoc says it takes days as its own argument, shows that this is a normal input for this kind of order. Making it mandatory here would break every existing call, though, and some lease screens probably rely on amount standing for the duration. Kotlin lets a default value refer to an earlier parameter, so days can default to amount. I place it after depositOrderNo, at the end of the list, so that positional calls keep their meaning as well as named ones. The type is String, matching amount, so the value goes out in the same form as before.

With amount = "2" and no way to state a duration, the present code sends amount "2" and days "2". Afterwards, amount = "2" with days = "30" sends "2" and "30", while amount = "2" alone still sends "2" for both. An empty days string is sent as given, just as an empty amount is now; I add no validation, because these lines do none for any other field. The keys "amount" and "days" stay as they are.

The KDoc should state the fallback, because a caller who omits days would otherwise not expect it to follow amount. The neighbouring KDoc presents its own days argument as a distinguishing feature, so it should now say that the argument is required there. A test should capture the request body and pin down both cases: days follows amount when omitted, and an explicit days leaves amount untouched.

@@ -205,9 +205,12 @@
 
 
     /**
-     * Builds the same order fields as customerSellSave plus a deposit reference. depositOrderNo is
-     * sent under the key depositOrderId, which the inline comment describes as the stored-value
-     * order id.
+     * Builds the same order fields as customerSellSave plus the lease days and a deposit
+     * reference. depositOrderNo is sent under the key depositOrderId, which the inline comment
+     * describes as the stored-value order id.
+     *
+     * days defaults to amount, so a caller that leaves it out sends the same value under both
+     * keys. Pass it explicitly when the lease duration differs from amount.
      */
     suspend fun customerLeaseSave(
         amount: String,
@@ -230,12 +233,13 @@
         userId: String,
         userName: String,
         goodsId: String,
-        depositOrderNo: String
+        depositOrderNo: String,
+        days: String = amount
     ) = executeRequest<BaseData<OrderIdBean>> {
         service.customerLeaseSave(
             paramToRequestBody(
                 with("amount", amount),
-                with("days", amount),
+                with("days", days),
                 with("consigneeAddress", consigneeAddress),
                 with("consigneeMobile", consigneeMobile),
                 with("consigneeName", consigneeName),
@@ -262,7 +266,8 @@
 
 
     /**
-     * Takes days as its own argument, and sends depositOrderNo under the key depositOrderNo.
+     * Requires days as its own argument, where customerLeaseSave falls back to amount, and sends
+     * depositOrderNo under the key depositOrderNo.
      * customerLeaseSave sends the same argument under depositOrderId, so code moving between the
      * two must not assume a shared key.
      */
